Searching in the advice list has rough edges. Once results are shown, loading the next page re-reads whatever is in the search box at that moment. So editing the box without submitting makes the next page match a different keyword, and those rows get mixed into the earlier results. Clearing the keyword with the clear button leaves the filtered results on screen. The back key leaves the page instead of closing the open search bar. Paging should stay with the keyword that was actually submitted. Clearing the keyword while results are shown, or pressing back with the search bar open, should bring back the full list.

The search in this activity runs as task 5. doSearch checks that the trimmed input is not blank, resets startIndex to 0, endIndex to pageSize and totalCount to 0, and then starts the task. runTask builds the request for case 5 by reading searchInput again at that moment. When task 5 succeeds, onTaskSucceeded sets searching to true. From then on, onTap asks for the next range through task 5 as well, and that request is also built by reading the box.

The effect is that the keyword is never stored. It lives only in the EditText. The comment in runTask says so openly: later ranges use whatever text is in the box at that moment. Take a submitted search for "lamp" whose response gives AllRecSum 35. The first range is 0 to 20. The user then types "noise" but does not press the search action, and scrolls to the footer. onTap sets startIndex to 21 and endIndex to 35 and starts task 5. runTask sends "noise" with range 21 to 35. Because startIndex is not 0, the case-5 branch keeps the old rows. It also overwrites totalCount with whatever AllRecSum the "noise" query reports. The list ends up as twenty "lamp" rows followed by rows from a different query, paged against a different total.

I want the keyword to be fixed at the point where the user submits it. A new field, searchKeyword, holds it. doSearch trims the input once into a local, tests that local for emptiness, and stores it in the field only when it is not blank. runTask's case 5 then sends searchKeyword instead of reading the box. With this in place, the same scenario sends "lamp" for range 21 to 35, and the appended rows belong to the results already on screen. The user's half-typed "noise" stays in the box until they submit it. Submitting it goes through doSearch, which stores the new keyword and restarts at startIndex 0, so the old rows are cleared when that response arrives.

I considered keeping the read-from-the-box behaviour and instead cancelling searching whenever the text changes in afterTextChanged. That would also stop the mixing. But it would throw the user back to the unfiltered view, or at least stop paging, the moment they touch the box, even to fix a typo they never submit. Storing the submitted keyword is the smaller change. It matches what a user expects "load more" to mean.

reload is the single place that returns to the normal list. It already sets searching to false and clears items. I clear searchKeyword there too, so a stale keyword never outlives the search state. Every path back to the full list goes through reload: closing the bar in toggleSearch while searching, pull-to-refresh through onRefreshBegin, and the Mark result in onActivityResult. Each of these therefore also forgets the keyword. onTap only uses task 5 when searching is true, and searching is only set by a task-5 success after doSearch has stored a keyword. So case 5 never runs with the empty default unless a race intervenes.

The clear button currently only empties the text. Its comment notes that afterTextChanged then hides the button again. When results are on screen, the user is left looking at a filtered list with an empty search box, and the only ways back are to tap cancel and close the bar or to pull to refresh. I make the clear button call reload when searching is true. The bar stays open with an empty, focused input ready for a new keyword, and the list underneath becomes the full list again. When searching is false, for example when the user has typed but not yet searched, clearing stays exactly as today: only the text goes away.

The back key is the third gap. With the search bar open, back goes straight to the Activity's default handling and leaves the page. I override onBackPressed, which the activity probably inherits from Activity through BaseActivity. When searchLayout is not GONE, the override hides the keyboard with helper.hideKeyboard, the same call doSearch uses, and then calls toggleSearch. Otherwise it defers to super.onBackPressed(). I reuse toggleSearch rather than duplicating its closing branch. That branch already restores the button text to the search label, hides the bar and reloads only when searching is set. Back therefore behaves exactly like tapping cancel. The test is written as `!= View.GONE` so that the else branch of toggleSearch, which treats anything not GONE as open, agrees with it.

The toggleSearch comment still holds: closing reloads only when search results are showing. The comment on searching needs widening, because clearing the keyword and pressing back now also leave the search. I reword it. The onTap comment that says the next range repeats the search "with the current input" becomes false, so it now says the submitted keyword. The runTask comment is rewritten for the same reason. The doSearch comment gains a sentence about storing the keyword.

There are edge cases. A whitespace-only submission still only shows the et_hint_content toast, and it leaves searchKeyword untouched. That is fine because searching and paging are also untouched in that path. If the user clears the keyword while a task-5 request is still in flight, reload starts task 1 or 2. The late task-5 response could still arrive and set searching back to true. That race exists today with the cancel button too, and fixing it would need request tracking that this file does not have, so I leave it alone. An unknown type still starts nothing in reload, so clearing in that case just empties the list, the same as cancel does now.

Nothing that callers do changes. H5Activity and ServiceItemDispatcher only start this activity with an intent, and the Type extra is read as before. No request format changes: buildQueryRequest still receives accountNo, a trimmed keyword and the three paging numbers as decimal strings. Only the source of the keyword differs.

A test should pin down four things. After submitting "lamp" and then editing the box to "noise" without submitting, the next onTap request carries "lamp" with range 21 to 35 when AllRecSum is 35. Tapping clear while searching is true triggers task 1 for types "1" and "2" and task 2 for type "3", with startIndex back at 0 and endIndex at 20. Tapping clear before any search only empties the text and starts no task. Pressing back with the bar open closes it, restores the search label, and reloads only when results were showing. Pressing back with the bar closed finishes the activity as before.

@@ -73,9 +73,15 @@
     private int pageSize = 20;
     /**
      * Set once a search result arrives. onTap then fetches the next search range, and closing the
-     * search bar while it is set reloads the normal list.
+     * search bar, pressing back with it open or clearing the keyword while it is set reloads the
+     * normal list.
      */
     private boolean searching = false;
+    /**
+     * Keyword of the last submitted search. Later search ranges are requested with it, so editing
+     * the input without submitting does not change what the next range matches. reload empties it.
+     */
+    private String searchKeyword = "";
 
     /**
      * Rows of field maps filled from the saved responses; onItemClick reads MessageNum from them.
@@ -138,6 +144,7 @@
         endIndex = startIndex + pageSize;
         totalCount = 0;
         searching = false;
+        searchKeyword = "";
         items.clear();
         adapter.notifyDataSetChanged();
         switch (type) {
@@ -188,9 +195,12 @@
     private void doSearch() {
         // Blank or whitespace-only input only shows a hint toast. Otherwise paging restarts at 0
         // to 20 with totalCount 0, and the current rows stay until task 5 succeeds and clears them
-        // because startIndex is 0.
+        // because startIndex is 0. The trimmed input is kept as the keyword for every range of
+        // this search.
         helper.hideKeyboard(searchInput);
-        if (!searchInput.getText().toString().trim().isEmpty()) {
+        String keyword = searchInput.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            searchKeyword = keyword;
             startIndex = 0;
             endIndex = startIndex + pageSize;
             totalCount = 0;
@@ -248,8 +258,8 @@
         if (endIndex > totalCount) {
             endIndex = totalCount;
         }
-        // While search results are shown, the next range repeats the search with the current
-        // input.
+        // While search results are shown, the next range repeats the search with the submitted
+        // keyword.
         if (searching) {    // 搜索结果的下一页
             helper.startTask(this, 5);
             return;
@@ -360,10 +370,9 @@
                 break;
             // 搜索建议
             case 5:
-                // The trimmed input is read when the request is built, so later ranges use
-                // whatever text is in the box at that moment.
-                String content = searchInput.getText().toString().trim();
-                request = RequestBuilder.buildQueryRequest(accountNo, content, "" + startIndex, "" + endIndex, "" + totalCount);
+                // Every range uses the keyword stored by doSearch, not the text currently in the
+                // box, so unsubmitted edits do not mix other results into this search.
+                request = RequestBuilder.buildQueryRequest(accountNo, searchKeyword, "" + startIndex, "" + endIndex, "" + totalCount);
                 exist = helper.checkLocalValueWithKey("https://tc.school.example/tcxt_web_app/", "querySpitMessageByCondition", request);
                 break;
         }
@@ -403,10 +412,26 @@
                 toggleSearch();
                 break;
             case R.id.bt_clear: // 删除关键字
-                // Clearing the text fires afterTextChanged, which hides this button again.
+                // Clearing the text fires afterTextChanged, which hides this button again. While
+                // search results are shown, the full list is loaded again and the bar stays open.
                 searchInput.setText("");
-                break;
-        }
+                if (searching) {
+                    reload();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, back closes it the same way as the cancel button, so search
+        // results give way to the full list instead of leaving the page.
+        if (searchLayout.getVisibility() != View.GONE) {
+            helper.hideKeyboard(searchInput);
+            toggleSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
